When the charging page reloads its ad after the screen turns back on, the layout is only ever adjusted for a WebView ad and never restored. If a WebView ad was shown once and a later load returns a normal view or a "csj" ad, the news container keeps the 10dp side padding and the -20dp bottom margin. The slide hint stays visible and the unlock label stays blank. `adWebView` also still points at the WebView that was removed, so back navigation from the pager adapter acts on a view that is no longer on screen. Each new ad should get the layout that fits it.

Today the non-"csj" branch of the `onLoaded` callback in `loadAd` empties `newsContainer`, adds the new view and then, only if that view is a `WebView`, makes five changes. It sets the container's padding to 10dp left and right with 0 top and bottom, and sets its bottom margin to -20dp. It makes `slideHint` visible, sets the slide label to an empty string, and stores the view in `adWebView`. None of these changes is undone anywhere. The "csj" branch swaps which container is visible and places its view in `newsContainerTwo`, and leaves all of this alone.

The screen receiver calls `loadAd` again on every screen-on that follows a screen-off, so one fragment can receive several ads in a row, possibly from different providers. Suppose the first load returns a non-"csj" `WebView` and the second returns a plain non-WebView view. Now the plain view sits in a container that is still padded and pulled 20dp down, `slideHint` stays visible and the unlock label stays "". `adWebView` still refers to the detached WebView. The pager adapter reads `fragment.adWebView` and calls `goBack()` on it, so back handling goes to a page the user cannot see. If the second ad comes from "csj", the same leftovers remain. This also breaks the field comment's promise that `adWebView` is set only while a WebView sits in `newsContainer`.

So every ad placement needs to start from the non-WebView layout, and the WebView adjustments should apply only while a WebView is actually showing. I don't want to hard-code the padding and margin to restore. The layout file decides them, and the WebView branch overwrites top and bottom padding with 0 as well. Instead I record the container's four paddings, its bottom margin and the initial visibility of `slideHint` in `initViews`, right after the views are bound. The cast to `RelativeLayout.LayoutParams` already appears in `loadAd`. The container is a child inside the inflated root, so its layout params exist at that point even though the root itself is inflated without a parent. The unlock text "向右滑动以解锁" is needed in two places, so it moves into a private constant and `initViews` uses that same constant.

A small private helper restores the recorded paddings and bottom margin, returns `slideHint` to its recorded visibility and sets the slide label back to the constant. It also sets `adWebView` to null. The "csj" branch calls it after adding its view. The non-"csj" branch calls it in a new `else` next to the existing `instanceof WebView` check, so a WebView ad still gets exactly today's treatment. I could instead reset before every placement and then re-apply the WebView changes. But the WebView path would then briefly set the layout twice, and the else form reads more directly.

Changing the margin in place without calling `setLayoutParams` matches what the WebView branch already does. The `addView` just before it requests a layout pass anyway, so the restored margin takes effect the same way.

Clearing `adWebView` is a change callers will notice. After a non-WebView ad replaces a WebView, `fragment.adWebView` is null instead of a stale reference. It was already null before any WebView ad arrived, so the adapter probably checks for null before calling `goBack()`. That still has to be checked, but it is the only other code affected.

Two examples show the difference. With load one a non-"csj" `WebView` and load two a non-"csj" plain view, today's second load leaves left/right padding at 10dp, the bottom margin at -20dp, `slideHint` VISIBLE, the label "" and `adWebView` set to the old WebView. With the fix, the second load gives the inflated paddings and margin, the inflated hint visibility, the label "向右滑动以解锁" and a null `adWebView`. With load one a "csj" view and load two a non-"csj" `WebView`, both versions behave the same. The restore in the first load only rewrites values that are still at their inflated defaults, and the second load applies the WebView layout as before.

A test should load a WebView ad and then a non-WebView ad, once from a non-"csj" provider and once from "csj". It should assert that padding, bottom margin, hint visibility and the label match their inflated values, and that `adWebView` is null. It should also check that a single WebView load still produces the 10dp padding, the -20dp margin, the visible hint and the stored reference.

@@ -125,10 +125,25 @@
      */
     private InterceptRelative leftContainer;
     /**
-     * Set only when a non-"csj" provider returns a WebView, which then sits in newsContainer.
+     * Set only when a non-"csj" provider returns a WebView, which then sits in newsContainer;
+     * cleared again when a later ad is not a WebView.
      */
     public WebView adWebView;
     private TextView slideHint;
+    /**
+     * 默认解锁文案
+     */
+    private static final String SLIDE_LABEL = "向右滑动以解锁";
+    /**
+     * newsContainer padding and bottom margin and slideHint visibility as inflated, restored
+     * whenever the placed ad is not a WebView.
+     */
+    private int defaultNewsPaddingLeft;
+    private int defaultNewsPaddingTop;
+    private int defaultNewsPaddingRight;
+    private int defaultNewsPaddingBottom;
+    private int defaultNewsBottomMargin;
+    private int defaultSlideHintVisibility;
 
     @Override
     public String getPageName() {
@@ -217,9 +232,15 @@
         newsContainerTwo = rootView.findViewById(R.id.charge_news_new_container_two);
         slideText = rootView.findViewById(R.id.to_right_slidetext);
         // Default unlock label; loadAd clears it and shows slideHint instead when a WebView ad is
-        // placed.
-        slideText.setLabel("向右滑动以解锁");
+        // placed, and restores it when a later ad is not a WebView.
+        slideText.setLabel(SLIDE_LABEL);
         slideHint = rootView.findViewById(R.id.slide_text);
+        defaultNewsPaddingLeft = newsContainer.getPaddingLeft();
+        defaultNewsPaddingTop = newsContainer.getPaddingTop();
+        defaultNewsPaddingRight = newsContainer.getPaddingRight();
+        defaultNewsPaddingBottom = newsContainer.getPaddingBottom();
+        defaultNewsBottomMargin = ((RelativeLayout.LayoutParams) newsContainer.getLayoutParams()).bottomMargin;
+        defaultSlideHintVisibility = slideHint.getVisibility();
         batteryView = rootView.findViewById(R.id.charge_main_battery);
         weatherView = rootView.findViewById(R.id.charge_center_weather);
         mainCenterView = rootView.findViewById(R.id.charge_main_center);
@@ -268,6 +289,7 @@
                                 // loadAd runs again after a screen-on.
                                 getNewsContainerTwo().removeAllViews();
                                 getNewsContainerTwo().addView(view, layoutParams);
+                                restoreDefaultAdLayout();
                             } else {
                                 getNewsContainerTwo().setVisibility(View.GONE);
                                 getNewsContainer().setVisibility(View.VISIBLE);
@@ -275,12 +297,15 @@
                                 getNewsContainer().addView(view, layoutParams);
                                 // A WebView ad gives newsContainer 10dp side padding and a -20dp
                                 // bottom margin, and the slide label is replaced by slideHint.
+                                // Any other view gets the inflated layout back.
                                 if (view instanceof WebView) {
                                     getNewsContainer().setPadding(DisplayUtil.INSTANCE.dpToPx(10), 0, DisplayUtil.INSTANCE.dpToPx(10), 0);
                                     ((RelativeLayout.LayoutParams) getNewsContainer().getLayoutParams()).bottomMargin = DisplayUtil.INSTANCE.dpToPx(-20);
                                     getSlideHint().setVisibility(View.VISIBLE);
                                     getSlideText().setLabel("");
                                     adWebView = (WebView) view;
+                                } else {
+                                    restoreDefaultAdLayout();
                                 }
 
                             }
@@ -573,6 +598,17 @@
 
     }
 
+    /**
+     * 恢复非WebView广告的默认布局
+     */
+    private void restoreDefaultAdLayout() {
+        getNewsContainer().setPadding(defaultNewsPaddingLeft, defaultNewsPaddingTop, defaultNewsPaddingRight, defaultNewsPaddingBottom);
+        ((RelativeLayout.LayoutParams) getNewsContainer().getLayoutParams()).bottomMargin = defaultNewsBottomMargin;
+        getSlideHint().setVisibility(defaultSlideHintVisibility);
+        getSlideText().setLabel(SLIDE_LABEL);
+        adWebView = null;
+    }
+
     private TextView getSlideHint() {
         return slideHint;
     }
